The Magic Academy tutorial step checks whether construction is over only once, at the moment it finds the building on the map. If the academy finishes while the player is still reading the mascot's text, the step goes on pointing at a building that no longer needs the tap. It also stays tied to the building object it first found, even if the map swaps that object for another. The step should keep up with the academy for as long as it waits: finish by itself soon after construction ends, and keep the marker on the academy currently on the map.

The step has two outcomes once the academy is on the map. If the building is constructing, focusMagicAcademy shows the tutorial marker and schedules a camera move; if construction is over, the step completes at once. That choice is made a single time, when the building is first found. After the marker goes up, nothing in this path asks the question again.

Construction is something that ends by itself, so the answer to isConstructing can change while the player sits on this step. The present code treats a finished academy as a reason to complete immediately, yet it ignores the same fact when it becomes true a little later. Whether the tutorial moves on then depends on whether construction ended just before or just after the lookup, which is not a distinction a player can make sense of.

Take an academy that is constructing when the step begins and finishes thirty seconds later, with no tap in between. Under the present lines isConstructing returns true at the lookup, the marker is shown, the camera moves, and that is the end of the step's own activity. At thirty seconds nothing happens here, and the marker stays on a finished building. With the new behaviour the look that follows the end of construction sees false and completes the step, about one second later at most, plus whatever delay the handler's thread adds.

There is a second side to the same gap. The step stores the building in academyBuilding and later restores icons on that stored object. If the map rebuilds its objects during the wait, which is probably possible on a reload, the marker belongs to an object that is no longer the academy on screen. Since I am going to look at the academy regularly anyway, each look should start from a fresh lookup in the map model and not trust the stored reference.

For example, suppose object A is marked and the model returns object B five seconds later, with the academy still under construction. Today the field keeps A, B never gets a marker, and cleanUp restores the icons of A. With the change, the next look notices that A does not equal B, restores A's icons and runs focusMagicAcademy again, which stores B, marks it and centres the camera on it. From then on the looks compare against B.

I considered having the building or the map announce the end of construction. That would be more immediate, but it needs a listener on classes outside this one, and I would have to check whether anything suitable exists. The step already has a handler and already polls with it while the building is absent, so a repeating look fits what is here. It also inherits the existing shutdown, because cleanUp removes every callback with a null token.

The interval deserves some thought. The retry for a missing building runs every 100 ms because the player is waiting for something to appear. The end of construction is less urgent, and each look calls findMagicAcademy, which probably searches the map's objects. One second is quick enough that the step seems to react to the building, and it costs a tenth of the lookups that the retry pace would. I give it a named constant, since it is a tuning value with a reason behind it.

The look itself has three results. If the stored building does not equal the one in the model, the icons of the stored one are restored and the work goes back to focusMagicAcademy. If it is the same building and still constructing, the next look is queued. Otherwise the step completes through notifyComplete with the same activity argument, as it does when construction is already over at the first lookup. I do not want a separate way of finishing for the late case.

A missing academy needs no branch of its own. Calling equals on the stored building with null gives false under the usual contract, so a building that has vanished is treated as a changed one. focusMagicAcademy then stores null and falls back to its retry every 100 ms. The stored building cannot be null when a look runs, because looks are queued only after the marker has been put on a building that was found.

Restoring the icons before focusing again matters most when a building disappears and the very same object returns. Without it, showTutorialIcon would be called twice in a row on one object, and I would have to check whether that is harmless. cleanUp already knows how to restore: construction icon back if still constructing, all icon images removed otherwise. I move that choice into a small method that both places use, so cleanUp keeps the same calls in the same order and its null check on academyBuilding remains.

Only one look should ever be pending. Each look either queues the next one, returns to focusMagicAcademy, or completes the step, and never two of these. After completing, it queues nothing, so it does not touch mHandler once cleanUp may have set it to null. The camera move is not at risk either: it is posted with a 100 ms delay and the first look comes after 1000 ms, so the move should normally have run before a look can change the field it reads.

The camera is not moved on every look. A player who is looking around the map would find it irritating to be pulled back each second, and nothing about the wait calls for that. It is centred again only when focusMagicAcademy runs again, which means the academy object has changed or has come back. In the ordinary case of one unchanged building, the player sees the same single camera move as now.

What callers notice is limited to timing: the step can now complete without a tap when construction ends during the wait. Section creates it with new SectionMagicAcademyTap(index), and the constructor is unaffected. I expect that the code reacting to completion copes with this, since the step can already complete on its own at the start. A tap that lands at nearly the same moment still has to be checked, because it depends on which thread calls cleanUp. The comments on the handler and in cleanUp list what the handler carries, so they have to mention the new work as well.

A test should drive the handler's clock with a map model it controls. With a building that stays under construction, several seconds must pass without completion and with one camera move. When construction ends, completion must come once, at the following look, and no further look may be queued. Swapping the building should restore the old object's icons and mark the new one, and removing it should lead back to the retry. Finally, cleanUp during the wait must leave nothing that runs later.

@@ -3,7 +3,9 @@
  * built. activateSection shows the mascot, disables the map views and calls focusMagicAcademy.
  * That method retries every 100 ms through mHandler until the building is on the map. It then
  * marks the building and centres the camera on it, or completes the step at once if construction
- * is over. cleanUp cancels pending handler work and restores the building's icons.
+ * is over. While the marker is up, the academy is looked at again every second: the step completes
+ * when construction ends during the wait, and the marker follows when the map replaces the building
+ * object. cleanUp cancels pending handler work and restores the building's icons.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -22,8 +24,13 @@
 
     private static final String logTag = SectionMagicAcademyTap.class.getSimpleName();
     /**
-     * Carries the 100 ms retry and camera runnables; cleanUp removes its callbacks so no retry
-     * outlives the step.
+     * Time between two looks at the marked academy while the step waits for the tap. Slower than
+     * the 100 ms retry, because the end of construction is less urgent than finding the building.
+     */
+    private static final long CONSTRUCTION_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Carries the 100 ms retry and camera runnables and the repeated construction check; cleanUp
+     * removes its callbacks so that neither a retry nor a check outlives the step.
      */
     private Handler mHandler = new Handler();
     MapViewActivity mapActivity;
@@ -64,21 +71,14 @@
         });
 
         if (mHandler != null) {
-            // A null token removes every pending callback, stopping both the retry loop and a
-            // camera move that has not run yet.
+            // A null token removes every pending callback, stopping the retry loop, the
+            // construction check and a camera move that has not run yet.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
 
         if (academyBuilding != null) {
-            // A building still under construction gets its construction icon back in place of the
-            // tutorial marker; otherwise all icon images are removed.
-            if (academyBuilding.mPlayerBuilding.isConstructing()) {
-                academyBuilding.hideTutorialIcon();
-                academyBuilding.showConstructionIcon();
-            } else {
-                academyBuilding.removeIconImages();
-            }
+            restoreIcons(academyBuilding);
         }
 
         mapActivity = null;
@@ -100,6 +100,8 @@
         if (academyBuilding != null) {
             if (academyBuilding.mPlayerBuilding.isConstructing()) {
                 academyBuilding.showTutorialIcon();
+                // Construction can end before the player taps, so keep an eye on the building.
+                watchConstruction(activity);
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         activity.mMapView.mRenderer.centerCamera(academyBuilding, 5, 5, 0.4f);
@@ -115,6 +117,50 @@
                     focusMagicAcademy(activity);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Queues the next look at the marked academy. Only one look is pending at a time, because each
+     * one either queues its successor, goes back to focusMagicAcademy or completes the step.
+     */
+    private void watchConstruction(final MapViewActivity activity) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                checkConstruction(activity);
+            }
+        }, CONSTRUCTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the academy while the step waits for the tap. The building is fetched from the
+     * map model again, since the map may have replaced or dropped the object that was marked.
+     */
+    private void checkConstruction(MapViewActivity activity) {
+        MapPlayerBuilding currentBuilding = RPGPlusApplication.mapModel().findMagicAcademy();
+        if (!academyBuilding.equals(currentBuilding)) {
+            // Also reached when the academy is gone from the map; focusMagicAcademy then retries
+            // until it is back.
+            restoreIcons(academyBuilding);
+            focusMagicAcademy(activity);
+        } else if (currentBuilding.mPlayerBuilding.isConstructing()) {
+            watchConstruction(activity);
+        } else {
+            // Construction ended during the wait, there is nothing left to tap for.
+            notifyComplete(activity);
+        }
+    }
+
+    /**
+     * Takes the tutorial marker off a building. A building still under construction gets its
+     * construction icon back in place of the marker; otherwise all icon images are removed.
+     */
+    private void restoreIcons(MapPlayerBuilding building) {
+        if (building.mPlayerBuilding.isConstructing()) {
+            building.hideTutorialIcon();
+            building.showConstructionIcon();
+        } else {
+            building.removeIconImages();
         }
     }
 
